The CSI bit-rate calculation gives no trace of how it reaches its result. When fCLK has an issue it silently keeps old values, when no divider fits the requested rate it silently keeps the earlier SDR, and the shown rate can be swapped or clamped without a word. Please make these decisions traceable in the log, saying which option they belong to and with the numbers involved. Routine detail should stay at a fine level; only the case where no SDR could be chosen deserves a warning. Calculated values, issues and displayed text must not change.

The class picks an SDR divider and shows the rate that results, and several of its decisions leave no trace. If someone sees an unexpected register value or a displayed rate that differs from the request, the only way to find out why is a debugger. I want the decisions that can surprise a person to be recorded together with the numbers behind them, and I want the results themselves to stay exactly as they are.

The first silent decision is in calculateInput. When checkIssue(inputClock) returns something, the method sets a ValidClockRatioIssue and returns. The comment there already says that clockValue, the limits and valueSDR keep their values from the previous run. The issue tells the user that the clock is wrong, but nothing records that the remaining numbers are leftovers. A fine-level message with those leftovers, placed just before the return, covers that.

The second is in getMinError, and it is the worst of them. The loop assigns valueSDR only when Math.abs(error) is not greater than Math.abs(errorMin), and errorMin starts at Double.MAX_VALUE. The error derives from bitRate / getInput() * 100. Take a requested rate of 0 with a positive bitRate: the quotient is infinite for every divider, the comparison is false every time, and the loop ends with valueSDR untouched. With both at 0 the quotient is NaN and the outcome is the same. Today that passes in silence and whatever SDR was there before survives.

I keep that outcome, because choosing a different fallback would change results and that is a separate decision. What I add is a local flag, found, set beside the assignment, and a warning when it is still false after the loop. I could test errorMin against its starting value, but a flag says what it means and does not depend on a sentinel. For a request of 0, clockValue 8,000,000 and an earlier SDR of 3, the present code says nothing and stays at 3; the new code also stays at 3, and warns that no SDR has a finite error and that SDR 3 is kept.

The ordinary case gets one summary at fine level. The comment in the loop gives a handy example: a target of 1,000,000 with clockValue 8,000,000 selects SDR 3 with 0% error. Both before and after, valueSDR is 3; afterwards the log can also show the target, clockValue, the current limits, SDR 3, its rate and the error of 0.0%. One line after the loop is much better than one line per candidate, since the loop runs over 0 to 127 and would drown everything else.

The limits need a record of their own. In calcBaudMargin, maxBaud and minBaud are first set from calcBaud(0) and calcBaud(127) and then replaced if getMaxBaudrate or getMinBaudrate is tighter. After that the divider range is gone, so I write the message before the two comparisons, while both pairs are still available. I considered logging inside getMaxBaudrate, but the comparison and the assignment each call it, so one calculation would produce the same message twice.

The last place is calculateActualInput. With an error issue it uses calcBaud(0) rather than the rate of valueSDR, and then it clamps the rate into minBaud and maxBaud. Suppose an error issue exists, calcBaud(0) gives 4,000,000 and maxBaud is 2,000,000. The present lines show 2,000,000 and leave no hint that two substitutions took place. The new lines show the same figure, but the log can hold one message about the SDR 0 rate and one about 4,000,000 being brought down to 2,000,000. To report the clamp I keep the rate from before it and compare with Double.compare, because a plain != would claim a clamp whenever the rate is NaN.

For the tool I use java.util.logging, which is in the standard library and adds no dependency. Every fine message sits behind an isLoggable check, so the strings and the extra calls to calcBaud, getMaxBaudrate and getMinBaudrate happen only when somebody asks for them. Those methods are probably free of side effects, but overrides in subclasses, if there are any, still have to be checked. Under the default Java logging settings the fine messages stay hidden while the warning reaches the console, which suits a divider that was not really chosen.

Several serial channels probably each have a calculator like this, so a message without an owner would be of little use. A small private helper prefixes every message with getItem().getOption(). How readable that is depends on the option's toString, which I still have to check; even a default one tells instances apart within a session.

A test should attach a handler to the class's logger. It should pin that a target of 0 gives exactly one warning per calculation and leaves the register value alone, that the 1,000,000 example logs SDR 3 and no warning, and that an in-range rate yields no clamp message. It should also compare register value and displayed text with the logger at fine and switched off, since they must be identical.

@@ -17,9 +17,15 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IP2CSIBitrateValueCalculator extends
 		AbstractItemValueCalculator {
+	/** The logger. */
+	private static final Logger LOGGER = Logger
+			.getLogger(IP2CSIBitrateValueCalculator.class.getName());
+
 	/** The clock actual value. */
 	protected double clockValue;
 
@@ -88,12 +94,25 @@
 			// When an error issue exists, the reported rate is the SDR 0 rate instead of the
 			// chosen divider's rate.
 			actualInput = calcBaud(0);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logCalculation(Level.FINE, "error issue present, using the SDR 0 rate "
+						+ actualInput + " instead of the SDR " + valueSDR
+						+ " rate " + calcBaud(valueSDR));
+			}
 		} else {
 			actualInput = calcBaud(valueSDR);
 		}
+		double unclampedInput = actualInput;
 		// Clamps the shown rate into the limits that calculateInput stored after rounding.
 		actualInput = actualInput < minBaud ? minBaud : actualInput;
 		actualInput = actualInput > maxBaud ? maxBaud : actualInput;
+		// Double.compare treats NaN as equal to itself, so an unclamped NaN is not reported.
+		if (Double.compare(actualInput, unclampedInput) != 0
+				&& LOGGER.isLoggable(Level.FINE)) {
+			logCalculation(Level.FINE, "rate " + unclampedInput
+					+ " is outside the limits " + minBaud + " to " + maxBaud
+					+ ", showing " + actualInput);
+		}
 		this.setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, 3));
 	}
 
@@ -103,6 +122,11 @@
 		// values from the previous run.
 		if (checkIssue(inputClock) != null) {
 			this.setIssue(new ValidClockRatioIssue());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				logCalculation(Level.FINE, "fCLK has an issue, keeping clockValue "
+						+ clockValue + ", limits " + minBaud + " to " + maxBaud
+						+ " and SDR " + valueSDR);
+			}
 			return;
 		}
 		double clock = (double) inputClock.getValue();
@@ -139,6 +163,13 @@
 		maxBaud = calcBaud(0);
 		minBaud = calcBaud(127);
 
+		// Logged before the limits apply, because they overwrite the range of the divider.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logCalculation(Level.FINE, "clockValue " + clockValue
+					+ ", divider range " + minBaud + " to " + maxBaud
+					+ ", device limits " + getMinBaudrate() + " to "
+					+ getMaxBaudrate());
+		}
 		if (maxBaud > getMaxBaudrate()) {
 			maxBaud = getMaxBaudrate();
 		}
@@ -152,6 +183,7 @@
 	 */
 	private void getMinError() {
 		double errorMin = Double.MAX_VALUE;
+		boolean found = false;
 		for (int temp = 0; temp <= 127; temp++) {
 			double bitRate = calcBaud(temp);
 			double precent = bitRate / getInput() * 100;
@@ -161,9 +193,27 @@
 			if (Math.abs(error) <= Math.abs(errorMin)) {
 				errorMin = error;
 				valueSDR = temp;
+				found = true;
 			}
 		}
-
+		if (!found) {
+			// For example, a target of 0 makes every error infinite or NaN.
+			logCalculation(Level.WARNING, "no SDR has a finite error for target "
+					+ getInput() + " with clockValue " + clockValue
+					+ ", keeping SDR " + valueSDR);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			logCalculation(Level.FINE, "target " + getInput() + ", clockValue "
+					+ clockValue + ", limits " + minBaud + " to " + maxBaud
+					+ ": SDR " + valueSDR + ", rate " + calcBaud(valueSDR)
+					+ ", error " + errorMin + "%");
+		}
+	}
+
+	/**
+	 * Logs a message about this calculation, prefixed with the option it belongs to.
+	 */
+	private void logCalculation(Level level, String message) {
+		LOGGER.log(level, getItem().getOption() + ": " + message);
 	}
 
 	protected double calcBaud(int sdr) {
